The common-problems screen throws away content it has already loaded whenever its view is rebuilt, for example on rotation or when returning from the back stack. It shows the loading state again and re-requests, and shows a network error if the connection has dropped. Content already loaded should be shown straight away.

Today onCreateView always ends with initViews() and sendCommonProblem(). That puts mErrorLayout into NETWORK_LOADING and fires the request, whatever the fragment already holds. The content body is kept in webUrl after a successful request, but nothing uses it when the view is recreated. It is also not written to any saved state, so it is lost when the activity is recreated. A user who rotates the device after the page has loaded sees a spinner again. If the network is gone by then, they get the NETWORK_ERROR layout for content they were just reading.

I want onCreateView to check for a body before it goes to the network. If savedInstanceState carries one, I restore it into webUrl. If webUrl is then non-empty, I hide the layout and call setHtmlData(), which already builds the page through UIHelper.FormatNewsDsWebStyle and initWebView. Only when nothing is available does it call sendCommonProblem(). The state is written in a new onSaveInstanceState override under a private key, calling super first, because BaseFragment probably has its own state to save. I am not adding a separate memory cache. The field plus the bundle cover both cases. After a back-stack return the fragment instance usually survives, so webUrl is still set. After activity recreation the bundle supplies it.

Edge cases: if the first request never succeeded, webUrl is "", getString falls back to "", and the request runs as it does today. A NODATA response leaves webUrl empty, so it is retried on recreation, which is reasonable. Tapping the error layout still calls sendCommonProblem() directly, so manual retry does not change. A very large body would count against the bundle size limit, but help text should be small. The field comment says the body "stays empty until a successful request", which is no longer the whole story, so I update it.

Example: after a successful load of "<p>A</p>", a rotation today shows NETWORK_LOADING and sends a new request. With the change, the layout is hidden and "<p>A</p>" is rendered at once with no request. A rotation before any success behaves exactly as now. A test should cover both cases.

@@ -44,9 +44,13 @@
     public EmptyLayout mErrorLayout;
     /**
      * Holds the content body from the response, not an address. It stays empty until a successful
-     * request.
+     * request, or until it is restored from saved state.
      */
     String webUrl="";
+    /**
+     * 保存内容的key
+     */
+    private static final String KEY_CONTENT_BODY="common_problem_content_body";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -57,7 +61,16 @@
         mContext=getActivity();
 
         initViews();
-        sendCommonProblem();
+        if (savedInstanceState != null) {
+            webUrl = savedInstanceState.getString(KEY_CONTENT_BODY, "");
+        }
+        if (webUrl.length() > 0) {
+            // Content is already available, show it without requesting again.
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            setHtmlData();
+        } else {
+            sendCommonProblem();
+        }
 
         return root;
     }
@@ -140,4 +153,10 @@
         initWebView(webView,source);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT_BODY, webUrl);
+    }
+
 }
